Replacing the data of a `ChunkedSampleStream` through `reset` can lose the reader's place. If several events share one time and only some were read, the rest are dropped. If a seek landed between two samples, or a skip ran ahead, events older than the requested position can still come out of the new data. After `reset`, reading should continue with the first event not yet passed, and never before the latest seek target or a later skip target, wherever that target fell. `seekPositionUs` may therefore hold a target in more situations than today. The results of seeking and skipping themselves stay as they are.

The stream keeps its place as a raw index, and `reset` has to translate that index into a new array of times. Today it does so from one of two facts: a held seek target if there is one, otherwise the time of the sample just before the index. Each is only part of what the reader has done so far, and using one instead of the other is where events get lost or come back unwanted.

The first gap is shared times. `reset` takes `previousSampleUs` and calls `binarySearchCeil` with `false` as its last argument, which asks for the first time strictly after that value. Take times 10, 20, 20, 30 with two events read, so `sampleIndex` is 2. Resetting with 10, 20, 20, 30, 40 gives `previousSampleUs` 20 and an index of 3, the event at 30. The second event at 20 was never handed out and is silently gone. Nothing in the arrays says times are unique, and two messages for the same instant are quite ordinary.

The second gap is the seek target. `seekToUs` keeps the position only when `mayEndStream` is set and the index equals the array length. A seek that lands between two samples forgets its target. With times 10 and 100, `seekToUs(50)` gives index 1 and holds nothing. Resetting with 10, 30, 60, 100 then resumes after 10, at index 1, so the next event is the one at 30, earlier than the position the caller asked for. A seek to 5 in the same array gives index 0, and new data starting at 3 would likewise be read from 3.

The third gap is `skipData`, which never records its position at all. With times 10 and 20 and the index at 0, `skipData(500)` moves to 2 and returns 2. New data of 10, 20, 200, 600 then resumes at index 2, the event at 200, although the caller has already said that everything before 500 is of no interest. The same request made through a seek is remembered when `mayEndStream` is set, so the two entry points disagree for no visible reason.

I want one rule for `reset`: the new index is the larger of two candidates. One is the place right after the samples already passed; the other is the first sample at or after the held target. Taking the maximum means neither fact can undo the other. That matters once targets are held all the time, because a seek to 50 followed by reading up to 100 must not send the reader back towards 50 on the next reset.

For the first candidate I count how many samples directly before the index share the time of the last one, before the old array is replaced. In the new array I search for that time inclusively and step over at most that many equal entries. In the example with two events at 20 the count is 1, the search gives index 1, and stepping once gives index 2, which is the unread event at 20. When the new data no longer contains that time, the loop does not step and the index is the first later sample, as it is now.

For the second candidate `seekToUs` simply stores its position, without the condition on the end of the array. In the 10, 30, 60, 100 example the passed-sample candidate is 1 and the target candidate is 2, so reading resumes at 60. The case that is handled today also keeps its result: if a seek ran past the end, every old time is below the target, so in ascending data the passed-sample candidate cannot exceed the target's index and the maximum equals the old answer.

In `skipData` I keep the larger of the held target and the new position. A skip never moves the index backwards, so it should not lower the target either. The unset value -9223372036854775807L is below any realistic position, so `Math.max` needs no special case. In the 500 example the candidates are 2 and 3, and the event at 600 comes next. The return value is still computed from the two indices exactly as before.

I considered matching the events themselves between old and new data instead of counting equal times. That would need a dependable notion of equality for the entries of `events`, which I would have to check, and it costs more than the problem deserves. Counting does assume that a refreshed group lists events of one time in the same order and adds new ones after the old. It also picks up an extra event that turns up at the time just read: old data 10, 20 fully read, then 10, 20, 20, 30, resumes at index 2 rather than 3.

Holding the target more often has one consequence worth knowing. A skip to an extremely large position now keeps later data out until the next seek replaces it. A seek to such a position already does this when `mayEndStream` is set, so I accept it as the consistent reading of the request. `seekPositionUs` is public, so anything that takes a held value to mean that the seek ran past the end would need checking; its comment has to state the wider meaning.

Since the sentinel is now compared and described in several places, I give it the name `TIME_UNSET` and use that throughout. The inclusive search must return the first of several equal times for the stepping to work. That is probably what `binarySearchCeil` does, since a seek to a shared time would otherwise miss events already, but it still has to be confirmed.

Tests should pin the three examples with their exact indices, plus a reset on an untouched stream, which stays at 0. They should also cover a seek to 50 followed by reading the sample at 100 and then a reset, to show that nothing is repeated; a backward seek after reading everything, to show that the target drops again; and a smaller skip after a larger one, to show that the larger target survives.

@@ -1,20 +1,25 @@
 /*
  * Serves an in-memory group of event messages as timed samples. timesUs holds one time per event,
- * and sampleIndex marks the next event to read. seekToUs, skipData and reset move that index by
- * binary search over the times. readData first hands out the track format, then encodes the event
- * at the index into the caller's buffer.
+ * and sampleIndex marks the next event to read. seekToUs and skipData move that index by binary
+ * search over the times and leave their target in seekPositionUs. reset swaps in new data and
+ * places the index after the events already passed and not before that target. readData first
+ * hands out the track format, then encodes the event at the index into the caller's buffer.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChunkedSampleStream implements MediaSampleStream {
+    /** Stands for a time that is not set; it is lower than any real position. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean formatWritten;
     public boolean mayEndStream;
     public int sampleIndex;
     /**
-     * Keeps a seek target that ran past the last sample while mayEndStream was set, so reset can
-     * repeat it against new data; -9223372036854775807L means no target is held.
+     * Keeps the target of the latest seek, or of a later skip that went further, so reset can hold
+     * back samples before it in new data, wherever the target fell among the old times.
+     * TIME_UNSET means no target is held.
      */
     public long seekPositionUs;
     public EventMessageGroup trackData;
@@ -26,30 +31,30 @@
         this.formatHolder = format;
         this.trackData = trackData;
         this.byteSource = new EventEncoder();
-        this.seekPositionUs = -9223372036854775807L;
+        this.seekPositionUs = TIME_UNSET;
         this.timesUs = trackData.presentationTimesUs;
         reset(trackData, mayBeEndStream);
     }
 
     public final void seekToUs(long positionUs) {
-        int index = this.sampleIndex = ArrayUtil.binarySearchCeil(this.timesUs, positionUs, true);
-        this.seekPositionUs = (this.mayEndStream && index == this.timesUs.length) ? positionUs : -9223372036854775807L;
+        this.sampleIndex = ArrayUtil.binarySearchCeil(this.timesUs, positionUs, true);
+        this.seekPositionUs = positionUs;
     }
 
     public final void reset(EventMessageGroup trackData, boolean mayBeEndStream) {
-        int currentIndex = this.sampleIndex;
-        // This time is read from the old array before the array is replaced, so the position
+        // Count and time are read from the old array before the array is replaced, so the position
         // carries over to the new data by time rather than by raw index.
-        long previousSampleUs = currentIndex == 0 ? -9223372036854775807L : this.timesUs[currentIndex - 1];
+        int passedCount = countPassedAtPreviousTime();
+        long previousSampleUs = passedCount == 0 ? TIME_UNSET : this.timesUs[this.sampleIndex - 1];
         this.mayEndStream = mayBeEndStream;
         this.trackData = trackData;
         this.timesUs = trackData.presentationTimesUs;
-        long j = this.seekPositionUs;
-        if (j != -9223372036854775807L) {
-            seekToUs(j);
-        } else if (previousSampleUs != -9223372036854775807L) {
-            this.sampleIndex = ArrayUtil.binarySearchCeil(this.timesUs, previousSampleUs, false);
+        int newIndex = passedCount == 0 ? 0 : findResumeIndex(previousSampleUs, passedCount);
+        if (this.seekPositionUs != TIME_UNSET) {
+            // The larger index wins: nothing before the target, and nothing already passed.
+            newIndex = Math.max(newIndex, ArrayUtil.binarySearchCeil(this.timesUs, this.seekPositionUs, true));
         }
+        this.sampleIndex = newIndex;
     }
 
     @Override
@@ -68,6 +73,8 @@
         int newIndex = Math.max(this.sampleIndex, ArrayUtil.binarySearchCeil(this.timesUs, positionUs, true));
         int skipped = newIndex - this.sampleIndex;
         this.sampleIndex = newIndex;
+        // A skip never moves backwards, so it never lowers the held target either.
+        this.seekPositionUs = Math.max(this.seekPositionUs, positionUs);
         return skipped;
     }
 
@@ -103,4 +110,29 @@
         buffer.flags = 1;
         return -4;
     }
+
+    /**
+     * Counts the samples directly before sampleIndex that share the time of the last one passed;
+     * 0 means that no sample lies before the index.
+     */
+    private int countPassedAtPreviousTime() {
+        int first = this.sampleIndex;
+        while (first > 0 && this.timesUs[first - 1] == this.timesUs[this.sampleIndex - 1]) {
+            first--;
+        }
+        return this.sampleIndex - first;
+    }
+
+    /**
+     * Finds the index that follows passedCount samples at previousSampleUs. If fewer samples have
+     * that time, the result is the first later one.
+     */
+    private int findResumeIndex(long previousSampleUs, int passedCount) {
+        int index = ArrayUtil.binarySearchCeil(this.timesUs, previousSampleUs, true);
+        int limit = Math.min(index + passedCount, this.timesUs.length);
+        while (index < limit && this.timesUs[index] == previousSampleUs) {
+            index++;
+        }
+        return index;
+    }
 }
